The media service tests cover choosing only one photo and cancelling only the camera. Nothing checks that several chosen photos come back together, that a request for one photo yields just one, or that leaving the picker without choosing counts as a cancel. The test callback also throws failure messages away, so a failed choice shows up as a bare null error, and a failure arriving alongside the expected answer goes unnoticed. Cover these cases and make every test insist on exactly one kind of answer, keeping all present checks.

The choosing test passes 2 as the second argument of `chooseImage`, yet it clicks only position 1 and expects only a.jpg. The picker's list has two rows, so the fixture could support a real multiple choice, but no test makes one. If the service or the picker dropped everything but one photo, the suite would still pass.

The same argument is probably the largest number of photos the script accepts. Because the test picks one photo out of a permitted two, it never comes near that limit. A picker that ignored the number completely would look correct here.

Cancelling has a similar gap. The only cancelled result goes to the capture request, where `RESULT_CANCELED` with no data sets `cancelled`. A user can just as easily leave the picker without choosing, and the script needs an answer then too. The service may well handle both requests on separate paths, so the capture test says little about the picker.

The callback itself hides information. Its `onFail` has an empty body, so the message disappears. If choosing failed, `chosen` would stay null and `chosen!!` would throw a null pointer exception that says nothing about the cause. The capture test has a comment saying the result must end in `onCancel` rather than `onFail`, but it asserts only that `cancelled` is true. A service that called both methods would satisfy it.

I start with the callback, since every case relies on it. A nullable `failure` property stores the message that `onFail` receives, next to `chosen` and `cancelled`. Two small checks then state the whole outcome: `assertOnlySuccess` wants no failure, no cancel and a non-null `chosen`, while `assertOnlyCancel` wants no failure, nothing chosen and `cancelled` true. Both look at `failure` first, so JUnit prints the message when there is one. Asserting inside `onFail` would be shorter, but an exception thrown there travels back through the service, which might catch it, so recording first and checking later is safer.

The body of the existing choosing test already does everything a second choosing test needs: it registers the provider, starts the request, opens the picker, clicks, confirms and delivers the result. Copying it for each case would bury the one or two numbers that differ. I turn it into a private helper, `choose`, which takes the count and a `vararg` of positions. The checks on the picker's class name, the two rows and the finishing activity stay inside it, so they now run for every choice.

The click loop needs some care. The current call passes 1 as both position and id, and falls back to the list when there is no child view at that index. In the helper each position serves as its own id through `toLong()`, so position 1 produces the same call as before. The child is looked up again on every pass of the loop, because a click may make the list rebind its rows and a view fetched earlier could be stale.

For the existing case, `choose(2, 1)` performs the same single click and still expects a list holding only /sdcard/DCIM/a.jpg. What changes is the diagnosis. If `onFail` were called with "no permission" instead, the present test would stop on the null `chosen`, whereas `assertOnlySuccess` reports that it expected null but got that text. The message is only an illustration; I do not know which texts the service sends.

With `choose(2, 0, 1)` the helper clicks b.jpg and then a.jpg, and the test expects both paths in that order. List order and click order agree for this input, so the assertion does not decide which of them the service promises. I considered clicking in reverse to settle that, but nothing here states such a rule, and a test should not invent one. A comment in the test records that the order is deliberately left open.

For the limit I use `choose(1, 0, 1)`: two clicks when one photo was asked for. The picker could refuse the second click or let it replace the first, and either is reasonable. The test therefore checks that `chosen` has size 1 and does not name the photo. If the limit were ignored, the size would be 2 and the test would fail. This rests on my reading of the count as a maximum, which still has to be confirmed by running the test against the real picker.

The picker cancel does not need the picker's widgets. It starts the same album request, checks that the intent names `BdpMediaPickActivity`, and gives the host `RESULT_CANCELED` with null data, just as the capture test does. Calling `finish()` on a real picker would exercise more, but it would mix the picker's own closing behaviour with the service's handling of the result. It is the second of these that I want to pin down. I expect `onCancel` here by analogy with the capture request, and this too has to be confirmed when the test runs.

The capture test keeps its flow and swaps its final assertion for `assertOnlyCancel`, which still contains `assertTrue(cancelled)`. Its comment about `onCancel` rather than `onFail` is then backed by a check on `failure`. With `RESULT_CANCELED` and null data, a service that answers only `onCancel` passes both before and after; one that also calls `onFail` passes today and fails from now on. That is a stricter check, not a different expectation.

Some prose has to follow. The header speaks of a first and a second test, which stops being true once there are five, so it should describe the choosing and cancel tests as groups. The comment about swapped flags refers to "the other test" and should name the capture test instead. The imports need `assertFalse`, `assertNotNull` and `assertNull` from the JUnit class already in use. One limit remains: the callback keeps state rather than a call count, so two calls of `onSuccess` would still look like one. I leave that alone, because the gap here is between different kinds of answer.

@@ -1,10 +1,11 @@
 /*
  * Checks the media service's photo choosing and photo taking against a Robolectric host activity.
  * The Photos provider is registered under the media store's authority, so the picker reads its two
- * fixed rows. The first test follows the started-for-result intent into the picker, clicks a row
- * and the button, and hands the picker's result back to the host. The callback then records the
- * chosen paths. The second test registers a handler for the capture action, returns
- * RESULT_CANCELED and expects onCancel.
+ * fixed rows. The choosing tests follow the started-for-result intent into the picker, click one
+ * or both rows and the button, and hand the picker's result back to the host. The callback then
+ * records the chosen photos. The cancel tests return RESULT_CANCELED to the host, once for the
+ * picker and once for a capture action whose handler is registered first, and expect onCancel.
+ * Every test also checks that the callback got no other kind of answer.
  */
 package com.bytedance.bdp.appbase.media
 
@@ -24,6 +25,9 @@
 import com.bytedance.bdp.appbase.media.chooser.BdpMediaPickActivity
 import com.welsato.parent.FreshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +74,18 @@
      */
     private var chosen: List<BdpMediaEntity>? = null
     private var cancelled = false
+    /**
+     * The message of onFail; stays null unless it fires.
+     */
+    private var failure: String? = null
     private val callback = object : BdpChooseImageCallback {
         override fun onSuccess(medias: List<BdpMediaEntity>) {
             chosen = medias
         }
 
-        override fun onFail(message: String) {}
+        override fun onFail(message: String) {
+            failure = message
+        }
 
         override fun onCancel() {
             cancelled = true
@@ -92,13 +102,30 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theChosenPhotoComesBackToTheScript() {
+    /** Only onSuccess has answered. The failure is checked first, so that its message is shown. */
+    private fun assertOnlySuccess() {
+        assertNull(failure)
+        assertFalse(cancelled)
+        assertNotNull(chosen)
+    }
+
+    /** Only onCancel has answered. */
+    private fun assertOnlyCancel() {
+        assertNull(failure)
+        assertNull(chosen)
+        assertTrue(cancelled)
+    }
+
+    /**
+     * Asks for up to count photos, clicks the picker's rows at the given positions in turn,
+     * confirms with the button and hands the picker's result back to the host.
+     */
+    private fun choose(count: Int, vararg positions: Int) {
         // Registered before chooseImage so that the picker's media query hits this provider.
         Robolectric.setupContentProvider(Photos::class.java, MediaStore.AUTHORITY)
-        // With these arguments the call starts the picker; the other test swaps the last two flags
-        // and gets the capture action instead.
-        service.chooseImage(host, 2, true, false, callback)
+        // With these flags the call starts the picker; the capture test swaps them and gets the
+        // capture action instead.
+        service.chooseImage(host, count, true, false, callback)
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(BdpMediaPickActivity::class.java.name, request.intent.component!!.className)
 
@@ -106,9 +133,11 @@
         val root = picker.window.decorView
         val list = find(root, ListView::class.java).single()
         assertEquals(2, list.count)
-        // Clicks position 1, which is a.jpg because the provider returns b.jpg first; it falls
-        // back to the list itself when no child view exists at that index.
-        list.performItemClick(list.getChildAt(1) ?: list, 1, 1)
+        // The child is looked up for each click, as a click may rebind the rows; it falls back to
+        // the list itself when no child view exists at that index.
+        for (position in positions) {
+            list.performItemClick(list.getChildAt(position) ?: list, position, position.toLong())
+        }
         find(root, Button::class.java).single().performClick()
         assertTrue(picker.isFinishing)
 
@@ -116,7 +145,40 @@
         // Delivering the picker's result code and intent to the host is what routes the choice
         // back into the service and so to onSuccess.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, result)
+    }
+
+    @Test
+    fun theChosenPhotoComesBackToTheScript() {
+        // Position 1 is a.jpg, because the provider returns b.jpg first.
+        choose(2, 1)
+        assertOnlySuccess()
         assertEquals(listOf("/sdcard/DCIM/a.jpg"), chosen!!.map { it.path })
+    }
+
+    @Test
+    fun allChosenPhotosComeBackTogether() {
+        // Clicked in list order, so this does not decide between list order and click order.
+        choose(2, 0, 1)
+        assertOnlySuccess()
+        assertEquals(listOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), chosen!!.map { it.path })
+    }
+
+    @Test
+    fun noMorePhotosComeBackThanAskedFor() {
+        // The picker may refuse the second click or let it replace the first; one photo is left.
+        choose(1, 0, 1)
+        assertOnlySuccess()
+        assertEquals(1, chosen!!.size)
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceIsACancel() {
+        service.chooseImage(host, 2, true, false, callback)
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(BdpMediaPickActivity::class.java.name, request.intent.component!!.className)
+
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertOnlyCancel()
     }
 
     @Test
@@ -130,6 +192,6 @@
 
         // A cancelled result with no data must end in onCancel rather than onFail.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled)
+        assertOnlyCancel()
     }
 }
